The crypto profile picker goes stale when the preference page is used. The button next to the combo opens the crypto profile preferences, but when that page closes the combo still lists the profiles it loaded at open. Added profiles are missing, deleted ones can still be chosen and returned, and edited ones show old properties. The dialog also silently swaps in another profile when the requested default does not exist, and shows an empty editor when no profiles exist. The dialog should reload after the preferences close and keep the user's choice when it still exists. It should also say plainly when the requested profile is unavailable or no profiles are defined.

Today the dialog loads its profile list exactly once. createDialogArea builds the widgets and calls refreshProfileList(defaultProfile). That method takes the profiles from CryptoProfileManager, sorts them with the None profile first, hands them to the combo and selects one. Selecting runs the combo's listener, which records selectedProfile and loads the properties editor. Nothing reads the manager again after that.

The preferences button works against this. Its handler opens the workbench preference dialog on the crypto profile page and returns as soon as dialog.open() returns. That page exists to add, edit and remove profiles, but whatever the user does there never reaches the combo. A newly created profile cannot be picked without closing and reopening the selector. A deleted profile stays in the list and stays in selectedProfile. The service reads getSelectedProfile after open returns, so it would hand a profile that no longer exists back to its caller. An edited profile keeps showing the property map it had before, whenever the manager replaces the instance.

The fallback path has a second, quieter gap. When the requested id does not match any entry, the code takes profiles[0] without a word. A caller that passes a default profile whose id has vanished gets the first sorted profile shown with no hint that its request was not honoured. When the manager returns no profiles at all, the combo is empty and still enabled, the editor is blank, and nothing tells the user that profiles must first be created through the button beside the combo.

The fix has three parts. After the preference dialog closes, I call refreshProfileList(selectedProfile) again. The matching is by id, so the profile the user was looking at stays selected when it survived, even if the manager now holds a different instance for that id. Setting the selection runs the listener, as the file header already relies on for the first load, so the editor shows the profile's current properties. The list is re-sorted from the manager's current contents, so new profiles appear in their proper place.

The second part gives refreshProfileList a real answer for the case where nothing can be selected. Today that case only happens on the first call, when selectedProfile is still null, so doing nothing there is harmless. Once the method runs a second time, doing nothing would leave selectedProfile and the editor pointing at a profile from the old list. So when profileToSelect ends up null, I set selectedProfile to null, give the editor an empty map and pack it. I also disable the combo, since a read-only combo with no entries offers nothing to choose. The editor input is built with Collections.<String, Object>emptyMap(), which has the same Map<String, Object> type that getProfileProperties returns, so setInput accepts it exactly as it accepts a real profile's map. That needs a java.util.Collections import.

The third part is a status line: a wrapping label under the combo row that spans all three columns. It says "No crypto profiles are defined. Use the preferences button to create one." when there is nothing to select. It says which profile was unavailable and which one is shown instead when an id was asked for and a different profile was selected. When it has nothing to say, it is hidden and excluded from the grid, so the dialog looks as it does today in the normal case. One helper sets the text, toggles visibility and the exclude flag on the label's GridData, and re-lays out the parent with changed set. That also lets the combo resize if the reloaded names are longer.

I thought about other approaches the code points toward. One is to rebuild the whole dialog area after the preferences close. That would throw away the user's window size and rebuild a PropertiesEditor for no gain, since refreshProfileList already does all the list work. Another is to listen for changes on CryptoProfileManager. Nothing in this class uses such a hook, and the only way profiles change while this modal dialog is open is through the button it owns. So reloading right after dialog.open() returns is both sufficient and easy to follow.

Example one: the manager holds profiles whose display names are Beta, None and Alpha, and the caller passes a default profile whose id matches none of them, with display name RSA. Today the sorted list is None, Alpha, Beta, None is selected, and the dialog gives no sign that RSA was missing. With the new lines the same None profile is selected, selectedProfile is None as before, and the status line reads: Crypto profile "RSA" is not available; "None" is shown instead.

Example two: the user has Alpha selected, opens the preferences and deletes Alpha. Today the combo still offers None, Alpha and Beta, and getSelectedProfile still returns Alpha after OK. With the new lines the list reloads to None and Beta, Alpha's id is not found, None is selected through the listener, and the status line explains the switch. If the user instead deletes every profile, selectedProfile becomes null, the editor is emptied, the combo is disabled and the empty-list message shows.

On edge cases: the comparator puts null entries first, so profiles[0] can in principle be null. I compute the status message only from a non-null profileToSelect and decide the empty-list branch on profileToSelect being null, so a null first entry never has getDisplayName called on it. The mismatch message is built only when selectProfileId is non-null and differs from the chosen profile's id, so a plain first open with no default shows no status at all. The status label is created before refreshProfileList runs, so the comment guarding the position of that call has to name the label as well as the listener and the editor.

Several comments become false and need mending. The header comment says selectedProfile stays null only if the combo never got a selection. The field comment says only the listener writes selectedProfile. The layout comment mentions only the properties area spanning the three columns. The fallback comment says an empty list leaves selectedProfile null. Each is reworded to match the new behaviour.

For callers, the visible changes are these. getSelectedProfile now tracks the reloaded list after the preference page, and can return null if every profile was deleted there. When a requested default is missing, the status line appears. The initial selection rules, the sort order, the label texts of the combo and the positioning logic are all untouched, so a plain open-and-OK still yields the same profile it does today.

A test should open the dialog with a default whose id is absent and check that the first sorted profile is selected and the status label is visible with the expected text. It should also open with a matching default and check that the label is hidden. A second case should change the manager's profiles, trigger the reload, and assert that the combo rows match the new set, that the earlier selection is kept when its id survives, and that selectedProfile falls back, or becomes null with a disabled combo, when it does not.

@@ -3,8 +3,12 @@
  * that profile's properties in an editor below it. createDialogArea builds the widgets and then
  * calls refreshProfileList, which loads the profiles from CryptoProfileManager, sorts them and
  * selects one. Selecting in the combo, including that first programmatic selection, runs the
- * combo's listener, which records selectedProfile and reloads the properties editor. Callers read
- * getSelectedProfile after open returns; it stays null if the combo never got a selection.
+ * combo's listener, which records selectedProfile and reloads the properties editor. The list is
+ * reloaded the same way whenever the preference dialog opened from this dialog closes, keeping the
+ * current profile selected by id when it still exists. A status line under the combo explains when
+ * the requested profile is not available or when no profiles exist. Callers read
+ * getSelectedProfile after open returns; it is null if the combo never got a selection or if the
+ * last reload found no profiles.
  */
 package com.pelnelio.ss.support.mcu.internal.cryptoprofile.ui;
 
@@ -15,6 +19,7 @@
 import com.pelnelio.ss.support.mcu.api.cryptoprofile.core.CryptoProfileManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -50,11 +55,16 @@
 	private IDevice device = null;
 	private CryptoProfile defaultProfile = null;
 	/**
-	 * Written only by the combo's selection listener, so it holds the last profile shown even
-	 * after the dialog is cancelled.
+	 * Written by the combo's selection listener, so it holds the last profile shown even after the
+	 * dialog is cancelled. refreshProfileList resets it to null when a reload finds no profiles.
 	 */
 	private CryptoProfile selectedProfile = null;
 	private PropertiesEditor propertiesEditor;
+	/**
+	 * Single line under the combo that explains why the requested profile is not the one shown, or
+	 * that no profiles exist at all. It is excluded from the layout while it has nothing to say.
+	 */
+	private Label statusLabel;
 	/**
 	 * A value of -1 in either coordinate keeps the default JFace placement; see initializeBounds.
 	 */
@@ -88,8 +98,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		// Three columns hold the label, the combo and the preferences button; the properties area
-		// below spans all three.
+		// Three columns hold the label, the combo and the preferences button; the status line and
+		// the properties area below span all three.
 		GridLayoutFactory.fillDefaults().numColumns(3).extendedMargins(10, 10, 10, 10).applyTo(composite);
 
 		Label l = new Label(composite, SWT.LEFT);
@@ -142,8 +152,15 @@
 					null,
 					null);
 				dialog.open();
+				// Profiles may have been added, edited or deleted on the preference page, so the
+				// combo is reloaded; the profile shown before stays selected if its id still exists.
+				refreshProfileList(selectedProfile);
 			}
 		});
+
+		statusLabel = new Label(composite, SWT.LEFT | SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).span(3, 1).hint(300, SWT.DEFAULT).exclude(true).applyTo(statusLabel);
+		statusLabel.setVisible(false);
 
 		Composite propertiesContainer = new Composite(composite, SWT.NONE);
 		propertiesEditor = new PropertiesEditor(propertiesContainer);
@@ -166,8 +183,9 @@
 			}
 		});
 
-		// This call must stay after the listener and propertiesEditor are set up, because setting
-		// the combo's selection runs the listener, which uses propertiesEditor.
+		// This call must stay after the listener, statusLabel and propertiesEditor are set up,
+		// because setting the combo's selection runs the listener, which uses propertiesEditor, and
+		// the reload reports its outcome on statusLabel.
 		refreshProfileList(defaultProfile);
 
 		return composite;
@@ -215,16 +233,44 @@
 				}
 			}
 		}
+		// After sorting, the first entry is the None profile whenever one is present; with an
+		// empty list nothing is selected and selectedProfile is reset to null below.
+		if (profileToSelect == null && profiles.length > 0) { // Select the first one
+			profileToSelect = profiles[0];
+		}
+
+		String status = null;
 		if (profileToSelect == null) {
-			// After sorting, the first entry is the None profile whenever one is present; with an
-			// empty list nothing is selected and selectedProfile stays null.
-			if (profiles.length > 0) { // Select the first one
-				profileToSelect = profiles[0];
-			}
-		}
+			status = "No crypto profiles are defined. Use the preferences button to create one.";
+		} else if (selectProfileId != null && !selectProfileId.equals(profileToSelect.getId())) {
+			status = "Crypto profile \"" + selectProfile.getDisplayName() + "\" is not available; \""
+					+ profileToSelect.getDisplayName() + "\" is shown instead.";
+		}
+
+		cryptoProfileCombo.getCombo().setEnabled(profileToSelect != null);
 		if (profileToSelect != null) {
 			cryptoProfileCombo.setSelection(new StructuredSelection(profileToSelect));
-		}
+		} else {
+			// Nothing can be selected, so the listener does not run; the profile and properties
+			// left over from an earlier list are dropped here instead.
+			selectedProfile = null;
+			propertiesEditor.setInput(Collections.<String, Object>emptyMap());
+			propertiesEditor.pack();
+		}
+		showStatus(status);
+	}
+
+	/**
+	 * Shows the given message on the status line, or hides the line and removes it from the layout
+	 * when the message is null. The dialog area is laid out again so the combo and the properties
+	 * area take up the space the line frees or needs.
+	 */
+	private void showStatus(String message) {
+		boolean show = message != null;
+		statusLabel.setText(show ? message : "");
+		statusLabel.setVisible(show);
+		((GridData) statusLabel.getLayoutData()).exclude = !show;
+		statusLabel.getParent().layout(true, true);
 	}
 
 	@Override
